Bars in the event traffic chart always have all four corners rounded, including the two on the zero line. A bar should look like it stands on that line, but the rounded base makes it seem to float just off it, most visibly when the bar is short. Whoever constructs the renderer should be able to ask for bars that are rounded only at the value end and square at the base. This has to be right for negative values and inverted axes too. Stacked sets may stay fully rounded, and existing callers must see no change.

Every bar goes through a single `canvas.drawRoundRect` call, which takes the four floats at `j` to `j + 3` and passes `ROUND_PX` for both the x and the y radius. That call has one radius pair for the whole rectangle, so all four corners get the same treatment. Nothing in the constructor lets a caller choose otherwise, because it takes only the chart, the animator and the viewport handler.

The effect is small but wrong for a bar chart. One end of each bar marks the value, and the other end sits on the zero line. Rounding the value end is decoration, whereas rounding the base cuts two notches out of the point where the bar should meet the line. On a tall bar this is barely noticeable, but on a bar only a few pixels high the curves take up most of the shape and it reads as a pill lying near the axis.

I want this to be a choice made at construction. `EventTrafficChart` already constructs this renderer, and its present look should not shift because the renderer gains an ability. A trailing constructor parameter, `squareBase`, with a default of `false` does that: a call that passes today's three arguments still compiles and still reaches the same `drawRoundRect` call with the same arguments. A mutable property would also work, but the shape of the bars is not something that should change between two frames.

For the drawing itself, `drawRoundRect` cannot help, since it has no per-corner radii. One alternative is to keep it and then paint a plain rectangle over the lower part of the bar to fill the notches. That needs no path, but with a translucent bar colour the overlap would be painted twice and come out darker. `Path.addRoundRect` accepts eight radii, an x and y pair for each corner, and fills the shape once with `mRenderPaint`, so I prefer it.

The harder question is which end is the base. It is tempting to say that the top is always the value end, and for positive values on a normal axis that is true. The file's own worked example has y=0.03 fed as a top of 0.03 and a bottom of 0, so the bottom is the zero line there. A negative value hangs below the line, however, so its base is the top edge and its value end is the bottom edge.

An inverted axis turns this around again, because larger values then lie further down the screen. A positive bar therefore extends downwards and a negative one upwards. The rule collapses into one comparison: a bar extends upwards exactly when "the value is not negative" differs from "the axis is inverted". I put that into `isBarUpward`, which reads the entry's `y` and asks `mChart.isInverted` for the set's axis.

I considered deriving the direction from the pixel rectangle instead of the entry. The rectangle alone does not carry the answer: a bar hanging from the zero line and one standing on it can have identical coordinates. I could compare its edges with the pixel position of zero, but that means another transformer call and a float comparison that depends on rounding. The sign of the entry is exact, and `j / 4` is already the index used there for the per-entry colour.

That index is valid only when there is one rectangle per entry. A stacked set holds one rectangle per stack segment, so `j / 4` would soon point at the wrong entry or past the last one. Squaring only the innermost segment would also need knowledge of the positive and negative parts of each stack. I therefore leave stacked sets on the existing branch, fully rounded, and say so in the parameter's documentation so that the limit is no surprise.

Taking a concrete case, suppose an entry with y=0.03 ends up at left 100, top 60, right 120, bottom 200 in pixels. Today all four corners get a radius of 4, so the base at 200 is notched on both sides. With `squareBase` set on a normal axis, `isBarUpward` returns true and the radius is the smallest of 4, the height of 140 and half the width, 10. The two top corners get 4 and the two at 200 get 0, so the bar meets the line across its full width.

If the value is -0.03 and the rectangle runs from top 200 to bottom 260, `isBarUpward` returns false. The radii then go to the second half of the array, which covers the bottom right and bottom left corners, while the two corners at 200 stay square. On an inverted axis the positive entry would take this same route. The present call rounds all four corners in each of these cases.

Short bars deserve explicit handling, because they are where the problem shows most. A bar from 197 to 200 is 3 pixels high, less than `ROUND_PX`. The platform probably scales oversized radii down by itself, but I would rather not let the shape rest on that. Limiting the radius to the bar's height and to half its width gives 3 here, so the curve ends exactly at the base. An entry of exactly zero has no height, gets radius 0 and yields an empty shape.

This code runs for every bar on every frame, so I do not want it to create objects there. The rectangle, the path and the radii array become fields that are refilled for each bar. The array has to be cleared before the chosen half is set, otherwise an upward bar following a downward one would inherit the latter's rounded bottom. Rewinding the path serves the same purpose for its contents. As far as I know, chart drawing happens on the UI thread, so sharing these fields should be safe.

The viewport checks and the colour choice are untouched, since I branch only at the final draw call. The documentation of `ROUND_PX` does need to change, because it says that the value is used in `drawRoundRect`, and it now also serves as the upper limit for the square-based shape. The radius stays in raw pixels in both modes. Converting it from dp would be reasonable, but it would alter what existing callers see and is a separate decision.

A test should first pin the default: with three arguments, a recording canvas receives one `drawRoundRect` per bar in view and no `drawPath`. With the option on, an unstacked set should produce only `drawPath` calls and a stacked set only `drawRoundRect` calls. Rendering to a bitmap and checking corner pixels would cover positive and negative values on normal and inverted axes. One case should draw a negative bar directly before a positive one, to catch radii left over from the previous bar.

@@ -8,6 +8,8 @@
 package com.sysazo.local.navitimedrive.presentation.routesearch.result.eventcongestion
 
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.highlight.Highlight
@@ -18,17 +20,40 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-// Bar chart renderer that draws the bars with rounded corners
+/**
+ * Bar chart renderer that draws the bars with rounded corners.
+ *
+ * @param mChart          chart that supplies the bar data and the axis settings
+ * @param animator        passed on to the base renderer
+ * @param viewPortHandler passed on to the base renderer
+ * @param squareBase      true to round only the value end of each bar and keep the end on the zero
+ *                        line square, false to round all four corners. Stacked sets are always
+ *                        rounded at all four corners of every segment.
+ */
 class EventTrafficChartRenderer(
     private var mChart: BarDataProvider,
     animator: ChartAnimator?,
-    viewPortHandler: ViewPortHandler?
+    viewPortHandler: ViewPortHandler?,
+    private val squareBase: Boolean = false
 ) : BarLineScatterCandleBubbleRenderer(animator, viewPortHandler) {
     /**
      * Empty until initBuffers runs. Both drawData and drawValues index into it by data-set
      * position, so it must match the current BarData's set count and entry counts.
      */
     private var mBarBuffers = arrayOf<BarBuffer>()
+
+    /**
+     * Scratch objects for bars with a square base. They are refilled for every such bar, so that
+     * drawing does not allocate per bar.
+     */
+    private val mBarRect = RectF()
+    private val mBarPath = Path()
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val mBarRadii = FloatArray(RADII_PER_END * 2)
 
     override fun drawExtras(canvas: Canvas?) {
         // do nothing
@@ -83,18 +108,60 @@
                 dataSet.gradientColors
                 // The corner radius is ROUND_PX raw pixels and is not converted from dp, so it
                 // looks smaller on denser screens.
-                canvas.drawRoundRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    ROUND_PX,
-                    ROUND_PX,
-                    mRenderPaint
-                )
+                if (squareBase && !dataSet.isStacked) {
+                    // Unstacked sets have one rectangle per entry, so j / 4 is the entry index.
+                    drawSquareBaseBar(canvas, buffer.buffer, j, isBarUpward(dataSet, j / 4))
+                } else {
+                    canvas.drawRoundRect(
+                        buffer.buffer[j],
+                        buffer.buffer[j + 1],
+                        buffer.buffer[j + 2],
+                        buffer.buffer[j + 3],
+                        ROUND_PX,
+                        ROUND_PX,
+                        mRenderPaint
+                    )
+                }
                 j += 4
             }
         }
+    }
+
+    /**
+     * Tells whether the bar of an unstacked entry extends upwards on screen from the zero line.
+     * For example, y=0.03 gives true on a normal axis and false on an inverted one.
+     */
+    private fun isBarUpward(dataSet: IBarDataSet, entryIndex: Int): Boolean {
+        val isPositive = dataSet.getEntryForIndex(entryIndex).y >= 0
+        return isPositive != mChart.isInverted(dataSet.axisDependency)
+    }
+
+    /**
+     * Draws one bar that is rounded at its value end only, in the current render colour.
+     *
+     * @param canvas   canvas to draw with
+     * @param rects    pixel rectangles, four floats per bar (left, top, right, bottom)
+     * @param offset   position of the bar's left edge in rects
+     * @param isUpward true if the value end is the top edge, false if it is the bottom edge
+     */
+    private fun drawSquareBaseBar(
+        canvas: Canvas,
+        rects: FloatArray,
+        offset: Int,
+        isUpward: Boolean
+    ) {
+        mBarRect.set(rects[offset], rects[offset + 1], rects[offset + 2], rects[offset + 3])
+
+        // A bar lower than ROUND_PX gets a smaller radius, so that the curve ends at the base.
+        val radius = minOf(ROUND_PX, mBarRect.height(), mBarRect.width() / 2f)
+        val firstRounded = if (isUpward) 0 else RADII_PER_END
+        // Clear the radii of the previous bar, which may have extended the other way.
+        mBarRadii.fill(0f)
+        mBarRadii.fill(radius, firstRounded, firstRounded + RADII_PER_END)
+
+        mBarPath.rewind()
+        mBarPath.addRoundRect(mBarRect, mBarRadii, Path.Direction.CW)
+        canvas.drawPath(mBarPath, mRenderPaint)
     }
 
     override fun drawData(canvas: Canvas) {
@@ -280,8 +347,14 @@
 
     companion object {
         /**
-         * Corner radius in pixels, used for both x and y in drawRoundRect.
+         * Corner radius in pixels, used for both x and y. Bars with a square base use it as the
+         * upper limit, because their radius also has to fit the bar's size.
          */
         private const val ROUND_PX = 4f
+
+        /**
+         * Number of radii for one end of a bar: an x and a y radius for each of its two corners.
+         */
+        private const val RADII_PER_END = 4
     }
 }
